The test that upgrades a first-release database gives its old images only a manual tag. An upgrade that lost or misattached users' date or location tags would still pass. Make the old data include a date and a location on one image, and check that both arrive on that image with their values, while the image without tags gains none. Existing checks must stay.

The old database is filled with two images and one manual tag, 'summer', linked to image 1. After the upgrade, the test checks the image's own columns and that tag, then compares the uuids of the two rows. No date tag or location tag is written, so the test says nothing about what happens to them. They are user data just as the manual tag is, and losing them in an upgrade would be quiet and permanent.

Suppose an upgrade step dropped every location. Under the present lines image 1 has no location before or after, so nothing fails. With a location row for Oslo at 59.91, 10.75 attached to image 1, the same fault leaves the location tag null, and reading its name fails the test. The date works the same way: a tag for 1 June 2023 must come back as year 2023, month June, day 1.

I extend this test and do not write a second one. A separate test would need its own copy of the old schema and the same two images, and the two setups could drift apart. Image 2 already exists for the uuid comparison and carries no tags, so it also serves as the counter-example: its date and location must be null and its manual tags empty. That catches an upgrade that attaches a tag to every image, which checks on image 1 alone would miss.

The ids need some care. The manual tag and its image both have id 1, so a query that joined on the wrong column could still find it. I give the date tag and the location the id 5, while the image they belong to keeps id 1. The date is linked through its relation table as (1, 5), and the location names image 1 in its last column. The inserts are positional, like the ones beside them, so the values have to follow the column order of the version-1 tables. They go in after both images, so the image that the location refers to is already there.

The stored date text, 2023-06-01T12:00:00.000, names no time zone. Whether it is read as local time or as UTC is up to the app's converter, which I have not checked, and this test is not the place to settle it. I therefore compare only the calendar day. Noon falls on 1 June when read as local time, and also when read as UTC, unless the machine runs twelve hours or more ahead of UTC. For the location, I compare the name exactly and both coordinates within 1e-9, since they are floating values. The existing assertions on card type, brightness, the manual tag and the uuids stay as they are.

@@ -174,6 +174,11 @@
         old.execSQL("INSERT INTO WeldevikImageTable VALUES (1, '2023-06-01T12:00:00.000', '/data/old.jpg', 2, 800, 600, '2023-06-01T12:00:00.000', '2023-06-01T12:00:00.000', 10.0, 20.0, 15.0, 1)");
         // A second image, so the uuids of two migrated rows can be compared.
         old.execSQL("INSERT INTO WeldevikImageTable VALUES (2, '2023-06-02T12:00:00.000', '/data/old2.jpg', 0, 800, 600, '2023-06-02T12:00:00.000', '2023-06-02T12:00:00.000', 0.0, 0.0, 0.0, 1)");
+        // A date tag and a location for image 1 only. Their id is 5, so that a join on the wrong
+        // column does not find them by chance.
+        old.execSQL("INSERT INTO DateTag VALUES (5, '2023-06-01T12:00:00.000', '2023-06-01T12:00:00.000')");
+        old.execSQL("INSERT INTO WeldevikImageAndDateTagRelationEntity VALUES (1, 5)");
+        old.execSQL("INSERT INTO LocationTag VALUES (5, 'Oslo', 59.91, 10.75, '2023-06-01T12:00:00.000', 1)");
         old.execSQL("INSERT INTO ManualTag VALUES (1, 'summer', '2023-06-01T12:00:00.000')");
         // Links image 1 to the tag 'summer' through the relation table, which the migrated
         // relation query must still follow.
@@ -193,6 +198,20 @@
             // brightness is not a version-1 column, so 50 is the value the upgrade filled in.
             assertEquals(50, image.weldevikImageEntity.brightness);
             assertEquals("summer", image.manualTagEntityList.get(0).name);
+            // The stored text names no time zone, so only the day of the date tag is compared.
+            Calendar taggedDay = Calendar.getInstance();
+            taggedDay.setTime(image.dateTagEntity.date);
+            assertEquals(2023, taggedDay.get(Calendar.YEAR));
+            assertEquals(Calendar.JUNE, taggedDay.get(Calendar.MONTH));
+            assertEquals(1, taggedDay.get(Calendar.DAY_OF_MONTH));
+            assertEquals("Oslo", image.locationTagEntity.name);
+            assertEquals(59.91, image.locationTagEntity.latitude, 1e-9);
+            assertEquals(10.75, image.locationTagEntity.longitude, 1e-9);
+            // Image 2 had no tags in the old file and must not pick up those of image 1.
+            WeldevikImageEntitiesModel untagged = db.weldevikImageDao().getWithRelationsByUid(2L);
+            assertNull(untagged.dateTagEntity);
+            assertNull(untagged.locationTagEntity);
+            assertTrue(untagged.manualTagEntityList.isEmpty());
             // 2 -> 3 gave each image its own uuid, which backup and restore go by.
             assertNotEquals(image.weldevikImageEntity.uuid, db.weldevikImageDao().getWithRelationsByUid(2L).weldevikImageEntity.uuid);
             // 9 -> 10 moved the placement into an album image row of the same uid.
